An order tab can only ever fill itself once. If its first request fails, or the server returns no orders, the list stays blank and gives no hint and no way to try again. Nothing outside the fragment can bring the tab back up to date after an order changes. Each tab should be able to reload itself from the first page. It should show a short message that can be tapped to reload when it has no rows or its first request fails. A page that arrives late from before a reload must never end up in the fresh list.

Today the fragment makes exactly one first-page request, from loadData, guarded by firstLoad. After that, only the adapter's load-more callback sends anything. onLoadMoreRequested sets pageType to 1 and calls requestOrders. pageType is never set back to 0, so the comment on the field is accurate: only a response that arrives before any load-more replaces the list. Put plainly, the list can be replaced at most once in the fragment's life, and there is no path that starts over from page 1.

Two visible consequences follow. First, a tab with no orders looks broken. When the first response carries a null or empty orders list, the success handler hides the loading indicator and calls ordersAdapter.loadMoreEnd(), and puts nothing in the list. The recycler stays empty with no message. Second, a failed first request calls ordersAdapter.loadMoreFail(). That is the load-more footer's failure state, and on an adapter with no data the footer is probably not shown at all. The user gets a blank screen, and since firstLoad is already false, switching away and back does not try again. Nothing in the class lets the hosting activity ask for fresh data either. The activity creates these fragments with a plain constructor, so a public method is the natural way for it to trigger that.

What I want is one reload operation that starts the tab over, and I want the first load to go through it as well. That keeps a single definition of "load from the start". It becomes a public refresh(). It returns early if the view does not exist yet. Before that point loadData still owns the first load, because firstLoad stays true. It also returns early if a reload is already running. Otherwise it resets nextPage to 1, marks a reload as in flight, clears firstLoad, shows the loading indicator and requests the first page. loadData then shrinks to calling refresh() while firstLoad is true. firstLoad still becomes false as soon as the first request is sent, so its comment stays true.

The request needs to know whether it replaces or appends. A field that callers flip before calling requestOrders is exactly what caused the stuck pageType. So I pass the page type as a parameter instead. I name the two values with constants, PAGE_TYPE_FIRST and PAGE_TYPE_MORE, which keep the 0 and 1 the code already used. The callback captures the parameter, so each response knows what kind of request it answers, whatever else has happened in the meantime. The pageType field goes away. It is private, so nothing outside depends on it.

Once reloading is possible, ordering becomes a real problem. Say pages 1 and 2 are showing and a load-more for page 3 is in flight when refresh() runs. Without a guard, page 1 comes back and replaces the list. Then page 3 comes back and is appended to it, leaving page 1's rows followed by rows from page 3 with page 2 missing. It could also arrive first and be wiped. I handle this with a generation counter. refresh() increments requestGeneration. requestOrders copies its value into a final local before subscribing, and both callbacks return immediately when the two no longer match. Unsubscribing the old request would be the other option, but the code keeps no Subscription, and the counter also covers a response that is already queued on the main thread.

The counter does not cover a load-more that starts during a reload. That request would carry the new generation and would read nextPage just after it was reset to 1. So onLoadMoreRequested refuses while refreshing is true. It calls ordersAdapter.loadMoreComplete() so the adapter leaves its loading state instead of showing a spinner forever. For the same reason, refresh() calls loadMoreComplete() before sending: a load-more that was in flight will be dropped when it returns and will never release the footer itself. When the adapter is not loading, that call should probably do nothing, which I still have to confirm against the adapter's behaviour on an empty list.

The refreshing flag is cleared only by responses to first-page requests that pass the generation check, on success and on error. Since refresh() refuses to start while one is running, there is never more than one first-page request alive. The one that is alive always carries the current generation, so the flag cannot get stuck.

For the empty and failed cases I need something visible and tappable. The layout is a resource I do not want to touch for this, so I build a TextView in onCreateView. It is centred, fills the parent, and its click listener calls refresh(). I hand it to the adapter with setEmptyView, which the quick adapter library already provides and which shows the view only while the data is empty. A small showState helper sets the text, makes the view visible and installs it as the empty view. refresh() hides it while the request runs, so an old "failed" message does not sit beside the loading indicator. I make it invisible rather than setting empty text. The view is created next to the adapter, so on the cached-rootView path both already exist together.

Success handling changes for empty first pages. A load-more page that is null or empty still means the end of the list: loadMoreEnd() is called and the rows already shown stay, as today. An empty first page now means the tab has no orders. The list is cleared, the adapter gets the empty list through setNewData, and the state view says there are no orders and that tapping reloads. On the very first load the list is empty anyway, so the only difference there is the message. On a reload it keeps old rows from outliving orders that are gone. The existing comment above the branch claimed rows always stay, so it has to be rewritten.

Error handling splits the same way. A failed load-more still calls loadMoreFail() and leaves nextPage alone, so the adapter's own retry asks for the same page, as the present comment says. A failed first-page request no longer calls loadMoreFail(). If rows from an earlier load exist they stay as they are. If the tab is empty, the state view says loading failed and that tapping retries. super.onError still runs first in both cases, so whatever default handling DefaultSubscriber has is kept.

As an example, take a tab whose user has no orders. The server answers with an empty orders list. Today that ends at loadMoreEnd() with a blank screen. With the new code, pageType is PAGE_TYPE_FIRST, refreshing goes back to false, orders is cleared and set on the adapter, and the tappable message appears. Tapping it runs refresh() again, which increments requestGeneration, resets nextPage to 1 and sends a new first-page request.

As a second example, take pages 1 and 2 loaded with page_info giving next_page 3, so nextPage is 3. Today the hosting activity has no way to get fresh data. Even if requestOrders were called again it would send page 3 with pageType 1 and append. After the change, refresh() sets nextPage to 1, the response replaces the whole list, and nextPage becomes whatever the new page_info says. When page_info is null, nextPage stays 1, the same fallback the first load already has, and the comment on nextPage is updated to say a reload resets it.

A test should pin down a few things. A load-more response that arrives after refresh() must not touch orders. An empty first page must clear existing rows, while an empty load-more page must not. A failed first request on an empty tab must leave the state view installed and visible with the retry message. Calling refresh() twice must send a single request, and calling it before the view is created must do nothing, so the first load still waits for visibility. The existing test only constructs the fragment, and the activity does the same. The constructor is unchanged, so both keep working.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.renbefen.android.R;
@@ -41,15 +43,33 @@
     private Boolean firstLoad = true;
     private List<OrderRecordBean.OrdersBean> orders = new ArrayList<>();
     /**
-     * Page number for the next request, changed only from the server's page info.
+     * Page number for the next request. A reload sets it back to 1; otherwise it changes only
+     * from the server's page info.
      */
     private int nextPage = 1;
     private AVLoadingIndicatorView loadingView;
     /**
-     * Stays 0 until the first load-more request and then stays 1, so only a response that arrives
-     * before any load-more replaces the list.
-     */
-    private int pageType;
+     * Page type of a request for the first page; its response replaces the list.
+     */
+    private static final int PAGE_TYPE_FIRST = 0;
+    /**
+     * Page type of a load-more request; its response is appended to the list.
+     */
+    private static final int PAGE_TYPE_MORE = 1;
+    /**
+     * Raised on every reload. A response whose request was sent under an older value is dropped,
+     * so a late load-more page cannot land in a freshly loaded list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a first-page request is outstanding, so reloads do not overlap and load-more
+     * waits for the fresh first page.
+     */
+    private boolean refreshing;
+    /**
+     * Shown in place of the list when the tab has no rows; tapping it reloads the tab.
+     */
+    private TextView stateView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,16 @@
         ordersAdapter = new OrdersAdapter();
         ordersAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(ordersAdapter);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         viewCreated = true;
         // Covers the case where the visibility hint arrived before the view was created.
         loadData();
@@ -97,21 +127,28 @@
         }
 
         if (firstLoad) {
-            requestOrders();
-            firstLoad = false;
-        }
-    }
-
-    private void requestOrders() {
+            refresh();
+        }
+    }
+
+    private void requestOrders(final int pageType) {
+        final int generation = requestGeneration;
         ApiService.getUserOrders(UserManager.getUid(getContext()), tabIndex + "", nextPage)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultSubscriber<OrderRecordBean>() {
                     @Override
                     public void onSuccess(OrderRecordBean data) {
+                        if (generation != requestGeneration) {
+                            // A reload started after this request was sent; its rows are stale.
+                            return;
+                        }
                         loadingView.hide();
-                        // A null or empty page marks the end of the list, and the rows already
-                        // shown stay.
+                        if (pageType == PAGE_TYPE_FIRST) {
+                            refreshing = false;
+                        }
+                        // A null or empty load-more page marks the end of the list, and the rows
+                        // already shown stay; an empty first page means the tab has no orders.
                         if (data.getOrders() != null && data.getOrders().size() > 0) {
-                            if (pageType == 0) {
+                            if (pageType == PAGE_TYPE_FIRST) {
                                 orders.clear();
                             }
                             orders.addAll(data.getOrders());
@@ -119,6 +156,10 @@
                             // Turns load-more off when the rows do not fill the screen, so a short
                             // first page does not trigger another request.
                             ordersAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+                        } else if (pageType == PAGE_TYPE_FIRST) {
+                            orders.clear();
+                            ordersAdapter.setNewData(orders);
+                            showState("No orders yet, tap to reload");
                         } else {
                             ordersAdapter.loadMoreEnd();
                         }
@@ -133,10 +174,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadingView.hide();
-                        // Puts the adapter into its failed load-more state; nextPage is unchanged,
-                        // so a retry requests the same page.
-                        ordersAdapter.loadMoreFail();
+                        if (pageType == PAGE_TYPE_FIRST) {
+                            refreshing = false;
+                            // Rows from an earlier load stay; an empty tab offers a retry instead.
+                            if (orders.isEmpty()) {
+                                showState("Failed to load orders, tap to retry");
+                            }
+                        } else {
+                            // Puts the adapter into its failed load-more state; nextPage is
+                            // unchanged, so a retry requests the same page.
+                            ordersAdapter.loadMoreFail();
+                        }
                         firstLoad = false;
                     }
                 });
@@ -144,8 +196,38 @@
 
     @Override
     public void onLoadMoreRequested() {
-        pageType = 1;
-        requestOrders();
+        if (refreshing) {
+            // The fresh first page has not arrived yet, so a page requested now could be appended
+            // out of order; release the adapter's loading state instead.
+            ordersAdapter.loadMoreComplete();
+            return;
+        }
+        requestOrders(PAGE_TYPE_MORE);
+    }
+
+    /**
+     * Reloads this tab from the first page; the rows shown stay until the response replaces them.
+     * Does nothing before the view exists or while a reload is already running.
+     */
+    public void refresh() {
+        if (!viewCreated || refreshing) {
+            return;
+        }
+        requestGeneration++;
+        refreshing = true;
+        firstLoad = false;
+        nextPage = 1;
+        // A load-more still in flight is dropped when it returns, so its footer is released now.
+        ordersAdapter.loadMoreComplete();
+        stateView.setVisibility(View.INVISIBLE);
+        loadingView.show();
+        requestOrders(PAGE_TYPE_FIRST);
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        ordersAdapter.setEmptyView(stateView);
     }
 
     @Override
